After prepare invalidates the source, items from the earlier sync are still held. A request made afterwards, including one from a callback that was just failed with -1, is answered at once with that stale batch and starts no sync. After prepare, requests should wait for fresh results.

Today prepare clears ready and, if callbacks are waiting, requests a new sync and fails those callbacks with -1. It leaves the items field alone. The request method reports held items without syncing whenever items is non-empty, so a batch kept from an earlier onResults outlives the invalidation. Take three synced articles that nobody has taken yet, with callback A pending when prepare runs. If A reacts to onFetched(-1) by calling request(B), B is answered at once with 3 from the old batch, and no sync starts for it. Likewise, if prepare runs with nothing pending, no sync is requested. The next request then reports 3 again, even though hasData now says false. Under the new behaviour, B goes into the fresh pending set and request((EnumSet) null) starts a sync, so B is answered by the next onResults. In the second case the next request syncs too.

The fix is to drop the held items in prepare, right after setReady(false). Doing it there, before the sync is requested again, matters. If the repository delivers onResults synchronously from inside that request, the fresh items must not be wiped afterwards. I replace the field with Collections.emptyList(), as take does, rather than calling clear(). That keeps the reset consistent with take, the other place that replaces the field with an empty list. I considered making request skip held items while ready is false. That would leave the stale list around for take to hand out later, so dropping it is cleaner. Once prepare empties items, request already does the right thing.

Two comments become inaccurate and need mending. The request comment says only take clears held items. The onStop comment lists take and the starting value as the only sources of the empty list that its isEmpty check skips. Both need to mention prepare as well. Behaviour of onResults, the listener and the -1 failures stays as it is.

A test should run onResults with some articles, call prepare, then call request with a new callback. It should assert that the callback is not answered until the next onResults, and that take after prepare returns an empty list.

@@ -41,8 +41,8 @@
         }
 
         boolean remaining;
-        // Held items are reported without a sync, and until take clears them, every later request
-        // reports the same items again.
+        // Held items are reported without a sync, and until take or prepare clears them, every
+        // later request reports the same items again.
         if (this.items.isEmpty()) {
             remaining = false;
         } else {
@@ -107,6 +107,10 @@
     @Override
     public final void prepare() {
         boolean changed = this.setReady(false);
+        // Held items belong to the sync being invalidated; dropping them before requesting again
+        // makes later requests, including those made from the callbacks failed below, wait for
+        // fresh results instead of reporting the stale batch.
+        this.items = Collections.emptyList();
         // The old set stays in a local so its callbacks can be failed after the swap, while
         // callbacks added during the new request go into the fresh set.
         HashSet pending = this.pending;
@@ -134,8 +138,8 @@
     @Override
     public final void onStop() {
         if (!this.items.isEmpty()) {
-            // Drops held items; the list here is the one built in onResults, because take and the
-            // starting value leave an empty list that this check skips.
+            // Drops held items; the list here is the one built in onResults, because take, prepare
+            // and the starting value leave an empty list that this check skips.
             this.items.clear();
         }
 
